The Wrapper tests only ever start from an empty home folder, so the repository folder is always created fresh. Nothing checks what happens on a machine where the repository already exists and already holds files, which is the normal case for anyone who has run the tool before. A run in that state should still end with exit code 0 and log the same repository line. It should also leave the files that are already in the repository untouched. This needs its own test, written without copying the whole child-process setup a second time.

The first test runs the whole m2m program in a child JVM. It writes a fake `updaters.zip` under `served/updater`, starts `TestServer` on the `served` folder, and starts `Wrapper` through `Child.start` with `dir/home` as the child's home. It waits up to 60 seconds and kills the child and stops the server in a finally block. Then it reads the output file, asserts exit code 0 with the log as the failure message, and checks three things: the version line, the repository line, and that `dir/home/STM32Cube/Repository` is a directory.

That test covers a single situation: a home folder with nothing in it. The repository check, `Files.isDirectory(repository)`, only shows that the folder exists after the run. For a first-time user that means the program created it. For a returning user the interesting question is a different one. If the folder is already there, does the program leave it alone, or does it fail, delete it and recreate it, or clear it? A program that wipes and recreates the folder would still pass the present test. No check in this file would notice that it destroys what a user has downloaded.

The new case is simple to state. Before the child starts, I create `dir/home/STM32Cube/Repository` and put a small file in it, `kept.txt` with the content "kept". Then I run the Wrapper exactly as the first test does. Afterwards I assert exit code 0, the same repository line in the log, that the folder is still a directory, and that `kept.txt` still reads "kept". Reading the content back, and not only checking that the file exists, also catches a run that truncates or rewrites the file.

The awkward part is that the child-process sequence is about fifteen lines. Those lines carry comments about the 60-second limit, about killing the child in finally, and about using the log as the failure message. Copying all of that into a second test would mean two places to keep in step. So I move the sequence into a private helper, `runWrapper(Path home, Path output)`. It prepares the served definitions, starts the server, runs the child with the given home, stops everything, reads the log, asserts exit code 0 with the log as the message, and returns the log. The first test then starts with one call to it, and the new test makes the same call after preparing the repository.

I keep the exit-code assertion inside the helper and do not return the `Process`. Both tests want exit code 0, and asserting it at the point where the log is at hand keeps the existing behaviour: a nonzero exit still fails with the child's whole output as the message. The first test loses none of its checks. The version line, the repository line, and the directory check all remain, and only the way the log is obtained changes.

The expected repository line is also written inline today, with a comment about forward slashes and a trailing slash. Both tests need it, so I give it a small static helper, `repositoryLine(Path)`, that builds `"[Repository] "` plus the path with backslashes turned into forward slashes plus a trailing `/`. The comment moves onto the helper. This is the same string the present assertion builds, so the check is exactly as strict as before.

An example with `dir` at `C:\tmp\junit1`: the repository is `C:\tmp\junit1\home\STM32Cube\Repository`. Under the present lines the first test expects the log to contain `[Repository] C:/tmp/junit1/home/STM32Cube/Repository/`, and the new helper produces that same text. On a Unix temp folder such as `/tmp/junit1` the replace does nothing, and the expected line is `[Repository] /tmp/junit1/home/STM32Cube/Repository/` in both versions. In the new test, `kept.txt` holds "kept" before the child starts and must still hold "kept" when the child has ended.

I thought about the edge cases. `Files.createDirectories` and `Files.writeString` in the helper work whether or not the served folder already exists, so the helper works for any test that calls it. Each test gets its own `@TempDir`, so the two child runs never share a home or a served folder. The server is still stopped in the finally block even if `waitFor` throws or returns false. The pre-existing repository lives under `dir/home` and not under the real home, so `clean()` does not need to change for it. The in-process connection test still uses the real home, and the `@AfterEach` cleanup continues to deal with that.

I considered running the Wrapper twice in one test, letting the first run create the repository and the second run find it. That would exercise the same path, but it would start `TestServer` twice in a row and double the time the test can take. Preparing the folder by hand tests the same state in a single child run, and it lets me put a known file in place, which a first run would not leave behind.

Finally, the header comment and the class Javadoc describe the tests in this file. The header currently speaks of "a second test" for the in-process check, so I rewrite it to mention the run against an existing repository as well. The one-line class Javadoc gains the existing repository, so both descriptions still match what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Runs the m2m Wrapper program in a separate JVM with its own home folder against a local server.
  * The test reads the program's output for the version and repository lines, checks that the
- * repository folder was created, and expects exit code 0. A second test builds the core in-process
+ * repository folder was created, and expects exit code 0. Another run starts with a repository folder
+ * that already holds a file and checks that the run still ends with 0 and that the file is left as it
+ * was. A further test builds the core in-process
  * as Wrapper.main does and, with no server running, checks that the connection check fails and
  * that the settings dialog opens on the connection tab. The settings and repository folders under
  * the home directory are removed after each test.
@@ -31,7 +33,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The m2m program: connection check and repository folder.
+ * The m2m program: connection check, repository folder and an existing repository.
  */
 class WrapperTest {
 
@@ -46,29 +48,25 @@
 
     @Test
     void wrapperLogsTheVersionChecksCreatesTheRepositoryAndEndsWith0() throws Exception {
-        Files.createDirectories(dir.resolve("served/updater"));
-        Files.writeString(dir.resolve("served/updater/updaters.zip"), "definitions");
-        HttpServer server = TestServer.start(dir.resolve("served"));
-        Path output = dir.resolve("output.txt");
-        // The child is given dir/home as its home, so its repository is created there and not in
-        // the real home directory.
-        Process wrapper = Child.start(dir.resolve("home"), output, Wrapper.class);
-        try {
-            // The child gets up to 60 s; in finally it is killed and the server stopped, whether
-            // it finished or not.
-            assertTrue(wrapper.waitFor(60, TimeUnit.SECONDS));
-        } finally {
-            wrapper.destroyForcibly();
-            server.stop(0);
-        }
-        String log = Files.readString(output);
-        // The whole log is the failure message, so a nonzero exit shows what the child printed.
-        assertEquals(0, wrapper.exitValue(), log);
+        String log = runWrapper(dir.resolve("home"), dir.resolve("output.txt"));
         Path repository = dir.resolve("home/STM32Cube/Repository");
         assertTrue(log.contains("[STM32CubeMX version] " + StandAloneUpdater.getVersion()), log);
-        // The path is logged with forward slashes and a trailing slash.
-        assertTrue(log.contains("[Repository] " + repository.toString().replace('\\', '/') + "/"), log);
+        assertTrue(log.contains(repositoryLine(repository)), log);
         assertTrue(Files.isDirectory(repository));
+    }
+
+    @Test
+    void wrapperKeepsAnExistingRepositoryAndItsFiles() throws Exception {
+        // The repository is already there with a file in it, as earlier runs leave it for a user.
+        Path repository = dir.resolve("home/STM32Cube/Repository");
+        Files.createDirectories(repository);
+        Path kept = repository.resolve("kept.txt");
+        Files.writeString(kept, "kept");
+        String log = runWrapper(dir.resolve("home"), dir.resolve("output.txt"));
+        assertTrue(log.contains(repositoryLine(repository)), log);
+        assertTrue(Files.isDirectory(repository));
+        // The file must be neither removed nor rewritten by the run.
+        assertEquals("kept", Files.readString(kept));
     }
 
     @Test
@@ -94,4 +92,36 @@
         // After Cancel the core must not be left working.
         assertFalse(mainUpdater.isWorking());
     }
+
+    /**
+     * Serves the update definitions from dir/served, runs Wrapper in a child JVM with the given home
+     * and returns what it printed, after checking that it ended with exit code 0.
+     */
+    private String runWrapper(Path home, Path output) throws Exception {
+        Files.createDirectories(dir.resolve("served/updater"));
+        Files.writeString(dir.resolve("served/updater/updaters.zip"), "definitions");
+        HttpServer server = TestServer.start(dir.resolve("served"));
+        // The child is given its own home, so its repository is created there and not in the real
+        // home directory.
+        Process wrapper = Child.start(home, output, Wrapper.class);
+        try {
+            // The child gets up to 60 s; in finally it is killed and the server stopped, whether
+            // it finished or not.
+            assertTrue(wrapper.waitFor(60, TimeUnit.SECONDS));
+        } finally {
+            wrapper.destroyForcibly();
+            server.stop(0);
+        }
+        String log = Files.readString(output);
+        // The whole log is the failure message, so a nonzero exit shows what the child printed.
+        assertEquals(0, wrapper.exitValue(), log);
+        return log;
+    }
+
+    /**
+     * The repository line as Wrapper logs it: the path with forward slashes and a trailing slash.
+     */
+    private static String repositoryLine(Path repository) {
+        return "[Repository] " + repository.toString().replace('\\', '/') + "/";
+    }
 }
